In the group chat, a recycled video row can show a snapshot that belongs to a different message. While the snapshot of a sent or received video is still downloading, the row keeps the picture it held before, and if the download fails the wrong picture stays. A video that failed to send never gets its own picture at all. A video row should only ever show its own message's snapshot, or an empty space of the same size until there is one. A failed send should show its local snapshot, as it does while sending. A row that already shows the right picture should not go blank when its status changes.

The binding already protects the play tap from recycling. On every bind it sets the tag on the root view to the current item and clears the click listener, and the comment there says why: a recycled row must not play the previous message's video while the new download is pending. The snapshot has no such protection. Nothing at the start of the bind touches the image views, so whatever picture the last message left there stays until some branch happens to replace it.

There are two ways for that picture to survive. The first is the successful state with no snapshot file on disk. The present lines then call `getImage` and only display something in `onSuccess`, so for the length of the download the row shows the old picture, and `onError` has an empty body, so a failed download leaves it there for good. The second is a failed send. The switch handles `Sending` and `SendSucc`, and the class comment says outright that failed sends leave the row as bound before. In a recycled row, "as before" means another message's picture.

Take one row that shows my own video message A and is then reused for my own message B, whose snapshot is not on disk yet. Today the tag moves to B and the listener is cleared, but `RightSnapshotImg` still holds A's frame. The user sees A's picture under B's position, and tapping it does nothing until B's video is on disk. With the new lines, the bind finds that the tag still names A, makes both snapshot views invisible, and then starts the download. B's space stays empty until `onSuccess` shows B's own file.

Now take the same row reused for message C with status `SendFail`. Today no case displays anything for it, so A's frame stays in place indefinitely. With the new lines, C first loses A's frame and then falls into the same branch as `Sending`, which shows `element.getSnapshotPath()` in the right-hand view. That path is the right source: the message never reached the server, so there is nothing to download, and the element's local snapshot is what the row showed while the send was running. A failed send is always mine, so the right-hand side is correct as well.

I hide the views rather than clear their drawable. The file only ever hands `CustomImageView` to `ImageLoader`, and I don't want to depend on how that widget or the loader treats an empty image. Visibility belongs to every `View`, and it has a second advantage: if a load for the previous message finishes late and writes into the view while it is hidden, the user still does not see it. I choose `INVISIBLE` over `GONE` so that the snapshot keeps its place in the layout and the row does not shrink and grow again as the download completes.

Hiding unconditionally would be simpler, but it would bring in a new annoyance. When a message goes from `Sending` to `SendSucc`, the same item is probably bound again to the same row, and its downloaded snapshot is usually not on disk at that point. The local picture is already correct, and blanking it until the download ends would make every successful send flicker. So the hide only happens when the row last showed a different item. `isStillBound` already answers exactly that question by comparing the tag with the item by reference, and I can reuse it as it is.

The order matters here. The check has to run before `setTag`, because after it the tag always equals the current item and nothing would ever be hidden. A brand new row has no tag, so the check fails and both views start out invisible, which is harmless because any branch that displays a picture makes its view visible again. If the list is rebuilt with new item objects for the same messages, the reference comparison treats them as different and hides the picture briefly when the file is missing; that is the safe side to err on.

Once views can be hidden, every place that displays a snapshot must also make its view visible. At present that is five separate `display` calls: one for sending, two for the file already on disk and two in the download callback, each pair choosing left or right by `isSelf()`. Repeating a visibility call in all five invites someone to miss one later and leave a row blank. I route them all through one small method that picks the side, makes the view visible and displays the path. The side choice and the paths passed to the loader stay as they are now.

I keep the `FileUtil.getImagePath` calls where they sit, after the `isImageExists` check, instead of computing the path once up front. It would read slightly shorter, but it would change the order of calls into a helper whose side effects I would have to check, and nothing in this problem needs that. The callback also keeps its `isStillBound` test ahead of the display, so a slow download for A cannot put its picture, or now its visibility, onto a row that has moved on to B.

Both sides are hidden, not only the one the new message uses. A row can go from a message of mine to one I received, and the picture left on the right would otherwise depend on something else covering it. The base class probably toggles the left and right parts of the row itself; it still has to be checked that it does so on containers and not on these two image views, since the two would then compete over the same visibility.

Some things deliberately stay put. A failed row has no play tap, because the listener is cleared and only the `SendSucc` path binds one. A failed snapshot download still does nothing in `onError`; the difference is that a recycled row is now empty instead of wrong. The class is also referred to by name when the program decides message types, and neither its name nor its public methods change.

A test should bind one holder to A and then to B with no snapshot file, and check that both views are invisible until B's callback succeeds, and remain so if it fails. A second should bind a `SendFail` item after A and expect the local path on a visible right-hand view. A third should bind the same item first as `Sending` and then as `SendSucc` without a file, and check that the right-hand view never becomes invisible. It is also worth firing A's callback after B is bound and checking that nothing is shown.

@@ -1,9 +1,11 @@
 /*
- * Binds video messages, showing a snapshot and wiring a tap to play. While sending, the local
- * snapshot goes into the right-hand view. After a successful send, the snapshot and video are
- * fetched if absent into FileUtil paths derived from the element's video path and each uuid, and
- * the play tap is bound once the video exists. The root view is tagged with the item so download
- * callbacks check isStillBound before touching a row that may have been recycled.
+ * Binds video messages, showing a snapshot and wiring a tap to play. While sending, and after a
+ * failed send, the local snapshot goes into the right-hand view. After a successful send, the
+ * snapshot and video are fetched if absent into FileUtil paths derived from the element's video
+ * path and each uuid, and the play tap is bound once the video exists. The root view is tagged
+ * with the item so download callbacks check isStillBound before touching a row that may have been
+ * recycled. The same tag tells a new bind whether the snapshot in the row belongs to another item
+ * and has to be hidden until this item's own snapshot is available.
  */
 package com.priletor.imgroupchat.groupchat.adapter;
 
@@ -21,8 +23,8 @@
 import com.tencent.imsdk.TIMVideoElem;
 
 /**
- * Renders video messages on the sender's or the receiver's side; failed sends leave the row as
- * bound before.
+ * Renders video messages on the sender's or the receiver's side; failed sends show their local
+ * snapshot without a tap to play.
  */
 public class VideoMessageAdapter extends BaseMessageAdapter<TIMVideoElem> {
 
@@ -34,24 +36,26 @@
     @Override
     protected void bindContent(final ViewHolder holder, final ChatMessageItem item, final int position, final TIMVideoElem element) {
         final TIMMessage message = item.getMessage();
+        // This must run before the tag is replaced. A rebind of the same item keeps its picture,
+        // so a change from sending to sent does not blank the row during the download.
+        if (!isStillBound(holder, item)) {
+            hideSnapshots(holder);
+        }
         // The tag and the listener are reset on every bind, so a recycled row cannot play the
         // previous message's video while this one's download is pending.
         holder.getConvertView().setTag(R.id.RightSnapshotImg, item);
         holder.getConvertView().setOnClickListener(null);
         switch (message.status()) {
             case Sending:
-                // The sending state always uses the right-hand view and the element's local
-                // snapshot.
-                ImageLoader.getInstance().display(((CustomImageView) holder.getView(R.id.RightSnapshotImg)), element.getSnapshotPath());
+            case SendFail:
+                // A message that is being sent or failed to send is always our own, and only the
+                // element's local snapshot exists for it.
+                showSnapshot(holder, true, element.getSnapshotPath());
                 break;
             case SendSucc:
                 final TIMSnapshot snapshot = element.getSnapshotInfo();
                 if (FileUtil.isImageExists(getContext(), element.getVideoPath(), snapshot.getUuid())) {
-                    if (message.isSelf()) {
-                        ImageLoader.getInstance().display(((CustomImageView) holder.getView(R.id.RightSnapshotImg)), FileUtil.getImagePath(getContext(), element.getVideoPath(), snapshot.getUuid()));
-                    } else {
-                        ImageLoader.getInstance().display(((CustomImageView) holder.getView(R.id.LeftSnapshotImg)), FileUtil.getImagePath(getContext(), element.getVideoPath(), snapshot.getUuid()));
-                    }
+                    showSnapshot(holder, message.isSelf(), FileUtil.getImagePath(getContext(), element.getVideoPath(), snapshot.getUuid()));
                 } else {
                     snapshot.getImage(FileUtil.getImagePath(getContext(), element.getVideoPath(), snapshot.getUuid()), new TIMCallBack() {
                         @Override
@@ -64,11 +68,7 @@
                             if (!isStillBound(holder, item)) {
                                 return;
                             }
-                            if (message.isSelf()) {
-                                ImageLoader.getInstance().display(((CustomImageView) holder.getView(R.id.RightSnapshotImg)), FileUtil.getImagePath(getContext(), element.getVideoPath(), snapshot.getUuid()));
-                            } else {
-                                ImageLoader.getInstance().display(((CustomImageView) holder.getView(R.id.LeftSnapshotImg)), FileUtil.getImagePath(getContext(), element.getVideoPath(), snapshot.getUuid()));
-                            }
+                            showSnapshot(holder, message.isSelf(), FileUtil.getImagePath(getContext(), element.getVideoPath(), snapshot.getUuid()));
                         }
                     });
                 }
@@ -107,6 +107,25 @@
         return holder.getConvertView().getTag(R.id.RightSnapshotImg) == item;
     }
 
+    /**
+     * Displays the snapshot at the given path on one side of the row and makes that side's view
+     * visible again, since hideSnapshots may have hidden it.
+     */
+    private void showSnapshot(ViewHolder holder, boolean rightSide, String path) {
+        final CustomImageView snapshotView = (CustomImageView) holder.getView(rightSide ? R.id.RightSnapshotImg : R.id.LeftSnapshotImg);
+        snapshotView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(snapshotView, path);
+    }
+
+    /**
+     * Hides the snapshots on both sides, because the previous message may have been on the other
+     * one. The views stay INVISIBLE rather than GONE, so they keep their place in the row.
+     */
+    private void hideSnapshots(ViewHolder holder) {
+        holder.getView(R.id.LeftSnapshotImg).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.RightSnapshotImg).setVisibility(View.INVISIBLE);
+    }
+
     private void bindPlayClick(ViewHolder holder, final String localPath, final String uuid, final ChatMessageItem item) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
